Removing the last RTMP destination always stops the shared stream, so switching a broadcast from one endpoint to another (remove the old, then add the new) tears down and restarts the encoder. Callers need an opt-in way to keep the stream running while no destinations are attached. The default stays as it is, and clearing all destinations should still stop everything.

Today removeDestination takes the client out of the CopyOnWriteArrayList, disconnects it, and then calls stopStream whenever the list is empty and isStreaming() is true. The class header states the same rule: the first destination starts the shared stream and removing the last one stops it. So any caller that swaps endpoints by removing one destination before adding the next stops the encoder. The next addDestination then sees !isStreaming() and calls startStream(""), which restarts the capture and encoder pipeline just to reconnect to a different server. The file already has the pieces to avoid that. With the stream running, addDestination replays the stored sps/pps/vps and audio info and calls requestKeyframe. The frame hooks simply drop frames when the list is empty.

I want an opt-in flag stored in a volatile boolean next to the other volatile fields and set through a public setter, with a matching getter. removeDestination adds a check on that flag to its stop condition. I considered reordering calls in the plugin so the new destination is added before the old one is removed. That only works for callers who know both endpoints at once, and it briefly sends to both servers. The lifecycle rule belongs to this class, so the option should live here too. I leave removeAllDestinations alone. Its comment already says it stops the stream whenever it is running, and the plugin uses it for teardown, so it should keep working as a hard stop whatever the flag says. The setter's javadoc says so.

One edge case is turning the option off while the stream is running with an empty list. Without extra handling, that stream would keep running until a later removeDestination or removeAllDestinations call. So when the setter is called with false, it stops the stream if the list is empty and isStreaming() is true, which matches what removeDestination would have done. Turning the option on never starts anything. Keeping the default false means every existing call (the plugin's add, remove and removeAll paths, and the test that adds two destinations and then clears them) behaves exactly as before. I also have to fix the header comment and the removeDestination javadoc, because both describe the unconditional stop.

Example: with one destination added and streaming, removeDestination(client) leaves clients empty. Today that calls stopStream, and the next addDestination calls startStream(""). With setKeepStreamWhenEmpty(true), the stream stays up. The following addDestination takes the else branch, calls requestKeyframe, and the new client gets the replayed codec config from the stored buffers. With the flag at its default false, the first case behaves exactly as it does now.

A test should pin down three things. With the flag set, removing the sole destination leaves isStreaming() true. Calling setKeepStreamWhenEmpty(false) afterwards with no destinations stops the stream. removeAllDestinations stops the stream even when the flag is true.

@@ -4,7 +4,8 @@
  * parameter-set buffers in volatile fields and push them to the clients already present.
  * addDestination replays those stored values onto each new client before connecting it. The client
  * list is the only per-destination state, and it drives the stream lifecycle: the first
- * destination added starts the shared stream, and removing the last one stops it.
+ * destination added starts the shared stream, and removing the last one stops it unless the stream
+ * has been asked to stay up while it has no destinations.
  */
 package com.veldador.broadcast;
 
@@ -61,6 +62,11 @@
      */
     private volatile int audioSampleRate;
     private volatile boolean audioStereo = true;
+    /**
+     * When true, removeDestination leaves the shared stream running after the last destination is
+     * removed. Defaults to false.
+     */
+    private volatile boolean keepStreamWhenEmpty;
 
     public FanOutStream(Context context, VideoSource videoSource, AudioSource audioSource) {
         super(context, videoSource, audioSource);
@@ -138,13 +144,30 @@
     }
 
     /**
+     * Chooses whether removeDestination stops the shared stream once the list becomes empty. Keeping
+     * it running lets a caller swap endpoints without restarting the encoder; the next destination
+     * only gets a keyframe request. removeAllDestinations ignores this and always stops the stream.
+     * Turning it off while streaming with no destinations stops the stream right away.
+     */
+    public void setKeepStreamWhenEmpty(boolean keep) {
+        keepStreamWhenEmpty = keep;
+        if (!keep && clients.isEmpty() && isStreaming()) {
+            stopStream();
+        }
+    }
+
+    public boolean isKeepStreamWhenEmpty() {
+        return keepStreamWhenEmpty;
+    }
+
+    /**
      * disconnect is called even if the client was not in the list. The shared stream stops only
-     * when the list has become empty.
+     * when the list has become empty and keeping it running while empty has not been requested.
      */
     public void removeDestination(RtmpClient client) {
         clients.remove(client);
         client.disconnect();
-        if (clients.isEmpty() && isStreaming()) {
+        if (clients.isEmpty() && isStreaming() && !keepStreamWhenEmpty) {
             stopStream();
         }
     }
